The folder browser shows the store's contents as they were when the window was last opened. When resources are added or changed elsewhere, the only way to see them is to choose Window > Folder Browser again. That reads the whole store and replaces the tree, so every expanded folder collapses. Users need a quick way to reread just the folder they are working in, from the keyboard, without losing their place. F5 in the window should reread the selected folder, or the folder holding the selected resource. With nothing selected, F5 should reread the whole store.

Today the window's contents are read in two places. `showFolderBrowser` calls `_model.setRoot(_fetcher.fetchRootFolder())` every time it runs, whether from the menu item or from `initCompleted`. The drop handler rereads only the folder that received the styles: it calls `_fetcher.fetchFolder(folder)`, then `_model.nodeStructureChanged(folder)`, then expands the folder's path. Nothing else refreshes the tree. A user whose view is stale can only go back to the menu, and replacing the root throws away the whole expansion state of the `JTree`.

What I want is a refresh bound to the tree itself, using the same partial reread the drop handler already does. The three lines in `importData` are exactly what "read this folder anew and show it" means. I'll move them into a small `refreshFolder(ResourceNode)` method that throws on failure, as they do now inside the handler's try. The drop handler then calls that method and keeps its own catch, which returns false. Its behaviour does not change.

For the trigger I'm using the tree's input and action maps: F5, `KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)`, mapped under `JComponent.WHEN_FOCUSED` to an `AbstractAction` that calls a new public `refreshSelection`. The tree is the only focusable component in the frame, so a focused binding is enough. A menu item or toolbar button would need new labels in the module's string resources. A key binding needs no text at all and does not touch the existing "Window/Folder Browser" item that the map window relies on. The binding is installed inside the `_frame == null` branch, so it is set up once with the tree. The F5 binding therefore only reaches `refreshSelection` once `_tree` exists.

`refreshSelection` picks its target from the selection path. If the selected node allows children, it is a folder and is reread. If it is a resource, I take its parent through `getParent()`. `ResourceNode` works with `DefaultTreeModel` and `nodeStructureChanged`, so it is probably a `TreeNode`, which makes `getParent()` available. The cast back to `ResourceNode` is the same assumption the renderer and `canImport` already make about every node. If there is no selection, or the resource somehow has no parent, I fall back to `showFolderBrowser()`. That is documented as reading the store anew, and calling it while the window is open only adds a harmless `setVisible`/`toFront`. It also covers the case where the first fetch failed and the root is null: F5 then retries the whole read. A failed folder read is printed and swallowed, matching how the file handles fetch errors in `showFolderBrowser`.

Two examples show the difference. Say a user has folders A and B expanded, selects A, and another client has just saved a resource into A. Today they choose the menu item, `setRoot` replaces the root, and both A and B collapse to the top level. With the change, pressing F5 with A selected reruns `fetchFolder(A)` and `nodeStructureChanged(A)`. Only A's subtree is rebuilt, A is expanded again, and B stays as it was. If instead a resource inside B is selected, F5 rereads B, the resource's parent, rather than doing nothing or reloading everything.

`nodeStructureChanged` on a folder collapses whatever was open beneath it inside that folder. That is the same trade-off the drop handler already accepts, and it stays local to the chosen folder. The selection inside a rebuilt folder may be lost, since the old child nodes are probably replaced by the fetcher. That is acceptable for a refresh.

Nothing that other code relies on changes. The constructor, the `Module` methods, the registered handlers and `handleGetResourceReader` are untouched. The events posted on a drop are the same, in the same order, with the same ids. The added imports are all from AWT and Swing, which the file already uses.

A test should select a folder node, call `refreshSelection`, and check that the fetcher was asked for that folder and the path is expanded. It should also cover a selected resource leading to its parent folder being reread, and an empty selection leading to a root reload. A drop should still refresh and expand the target folder as before.

@@ -10,13 +10,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -163,6 +168,16 @@
 			_tree.setShowsRootHandles(true);
 			_tree.setDropMode(DropMode.ON);
 			_tree.setTransferHandler(new StyleDropHandler());
+			// F5 reads the selected folder anew, or the whole store when nothing is selected
+			_tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+			_tree.getActionMap().put("refresh", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					refreshSelection();
+				}
+			});
 			_tree.setCellRenderer(new DefaultTreeCellRenderer()
 			{
 				public Component getTreeCellRendererComponent (JTree tree, Object value, boolean bSel,
@@ -197,6 +212,41 @@
 	}
 
 	/**
+	 * Reads anew the folder selected in the window, or the folder holding the selected resource;
+	 * with nothing selected, the whole store is read anew.
+	 */
+	public void refreshSelection()
+	{
+		TreePath path = _tree.getSelectionPath();
+		ResourceNode folder = (path == null) ? null : (ResourceNode) path.getLastPathComponent();
+		if (folder != null && !folder.getAllowsChildren())
+			folder = (ResourceNode) folder.getParent();
+		if (folder == null)
+		{
+			showFolderBrowser();
+			return;
+		}
+		try
+		{
+			refreshFolder(folder);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the folder's contents anew and shows them expanded.
+	 */
+	protected void refreshFolder(ResourceNode folder) throws Exception
+	{
+		_fetcher.fetchFolder(folder);
+		_model.nodeStructureChanged(folder);
+		_tree.expandPath(new TreePath(folder.getPath()));
+	}
+
+	/**
 	 * Takes named styles dropped on a folder.
 	 */
 	protected class StyleDropHandler extends TransferHandler
@@ -228,9 +278,7 @@
 				_core.postModuleEvt(evt);
 
 				// show what was saved
-				_fetcher.fetchFolder(folder);
-				_model.nodeStructureChanged(folder);
-				_tree.expandPath(new TreePath(folder.getPath()));
+				refreshFolder(folder);
 			}
 			catch (Exception ex)
 			{
